NewsFeedBehaviour only hears from Braze while it is resumed, but its refresh methods can be called at any time. A refresh asked for before onResume, or one still unanswered when the screen pauses, can have its result arrive with nobody subscribed, so the count never shows up and the badge stays stale or empty. A requested refresh should end in a published count once the screen is resumed, for both the news feed and content cards. While the behaviour is not resumed, requests to Braze should wait for the next resume, and repeated calls should collapse into one.

The subscribers are registered in onResume and removed in onPause, while refreshNewsFeed and refreshContentCards go straight to Braze whatever state the lifecycle is in. The answer does not return to the caller; it comes back as an update event through those same subscribers. If the event fires while they are not registered, it is simply lost to this class. The comment on refreshNewsFeed already admits this, since it says the count arrives only if the behaviour is resumed when the event fires.

This is not an exotic case. MainActivity builds the behaviour from getLifecycle() and calls refreshContentCards on it. If that happens during activity creation, which is probable, the request leaves before onResume has subscribed anything, and whether the count appears depends on how quickly Braze answers. The other window is at the far end: a refresh sent while resumed can be answered just after onPause has removed the subscribers.

Two facts have to be remembered to close both windows: whether the subscribers are registered, and whether a refresh is still waiting for its event. So I want one flag, myIsSubscribed, that follows onResume and onPause, and one pending flag each for the feed and for content cards. A refresh call sets its pending flag and contacts Braze only if the subscribers are registered. The matching event clears the flag where it publishes the count. onResume, once it has subscribed, repeats any refresh whose flag is still set.

Take a content card refresh called before onResume, with three unviewed cards. Today requestContentCardsRefresh runs at once, and if the event fires before onResume, contentCardFeedLiveData receives nothing from it. With the pending flag, the call only sets myContentCardsRefreshPending to true; onResume subscribes, sees the flag and sends the request, and when the event arrives the value becomes 3 and the flag returns to false. Now take a feed refresh sent while resumed, whose event with an unreadCardCount of 5 fires after onPause. Today that 5 is dropped and the next onResume only subscribes. With the flag still set, the next onResume asks again, and the resulting event publishes the current count.

The obvious alternative is to stay subscribed for the whole life of the behaviour. That would change the deliberate rule that counts arrive only while resumed, and it would need a reliable point at which to unsubscribe for good; onPause is the one this class uses now. Another option is to send the request immediately and again in onResume if it is unanswered, but that would often cost two requests for one early call. Holding the early call back costs one request and loses nothing here, because this class could not have received the answer anyway.

Threads need some care. The events are handed to the main looper with handler.post, so the callbacks probably run elsewhere, and the refresh methods carry no rule about the calling thread today. I don't want to introduce such a rule silently, so the flags are volatile. The order of the accesses matters too: a refresh sets its pending flag before reading myIsSubscribed, while onResume sets myIsSubscribed before reading the pending flags. If the two overlap, at least one side sees the other's write, so the worst outcome is a duplicate request and never a forgotten one. In onPause the flag drops before the subscribers are removed, so a refresh that arrives in between is held.

Several calls made while paused leave a single flag set, so they produce one request at the next resume. If no event ever comes, for example because the device is offline, the flag stays set and each resume tries once more, which seems the right behaviour for a count that was asked for and never delivered. An event already posted to the main looper when onPause runs still publishes its value and clears the flag, so it causes no extra request.

One imprecision remains. The events as used here don't say which request they answer, so any feed event clears the feed flag, even one that Braze sent for another reason. The count it carries is published all the same, and matching events to requests would need information this class doesn't have. I accept that, and the comment on the flags says that the next matching event clears them.

The tests should pin down the order of calls against a fake Braze. A refresh before onResume sends nothing, and onResume subscribes first and then sends exactly one request, even after two early calls. A refresh while resumed goes out immediately. After an event has been processed, a pause and resume sends no request; without the event, it sends one. The feed and content cards should each be checked separately, so that an event for one does not clear the other's flag.

@@ -2,7 +2,8 @@
  * Ties Braze feed and content card update events to a lifecycle, republishing their counts as
  * LiveData. Subscriptions are added in onResume and removed in onPause, so counts arrive only
  * while resumed. The refresh methods ask Braze for new data, whose results come back through the
- * same subscribers.
+ * same subscribers. A refresh asked for while not resumed is held until onResume, and one that is
+ * still unanswered when the behaviour pauses is asked for again at the next onResume.
  */
 package com.mitetro.common.android.ui.newsfeed
 
@@ -35,6 +36,23 @@
         get() = myContentCardsUpdateLiveData
 
     /**
+     * True while the subscribers below are registered with Braze. Volatile, like the pending flags,
+     * because the refresh methods may be called from any thread.
+     */
+    @Volatile
+    private var myIsSubscribed = false
+
+    /**
+     * Set by a refresh call and cleared by the next matching update event. A flag that is still
+     * set in onResume means the count never arrived, so the refresh is requested then.
+     */
+    @Volatile
+    private var myFeedRefreshPending = false
+
+    @Volatile
+    private var myContentCardsRefreshPending = false
+
+    /**
      * Kept as fields so onPause removes the same subscriber instances onResume registered. The
      * value is set inside a main-looper post because LiveData's value setter must run on the main
      * thread.
@@ -42,12 +60,18 @@
     private var myFeedUpdatedSubscriber = IEventSubscriber<FeedUpdatedEvent> {
         // Post the update on the main thread
         val handler = Handler(Looper.getMainLooper())
-        handler.post { myFeedUpdateLiveData.value = it.unreadCardCount }
+        handler.post {
+            myFeedRefreshPending = false
+            myFeedUpdateLiveData.value = it.unreadCardCount
+        }
     }
 
     private var myContentCardFeedUpdatedSubscriber = IEventSubscriber<ContentCardsUpdatedEvent> {
         val handler = Handler(Looper.getMainLooper())
-        handler.post { myContentCardsUpdateLiveData.value = it.unviewedCardCount }
+        handler.post {
+            myContentCardsRefreshPending = false
+            myContentCardsUpdateLiveData.value = it.unviewedCardCount
+        }
     }
 
     override fun onResume() {
@@ -55,9 +79,15 @@
         Braze.getInstance(HipApplication.getAppContext()).subscribeToFeedUpdates(myFeedUpdatedSubscriber)
 
         Braze.getInstance(HipApplication.getAppContext()).subscribeToContentCardsUpdates(myContentCardFeedUpdatedSubscriber)
+
+        // Set before the pending flags are read, so a refresh called meanwhile is not missed
+        myIsSubscribed = true
+        if (myFeedRefreshPending) refreshNewsFeed()
+        if (myContentCardsRefreshPending) refreshContentCards()
     }
 
     override fun onPause() {
+        myIsSubscribed = false
         //Any subscribers created from the call in onResume should be unregistered here.
         Braze.getInstance(HipApplication.getAppContext()).removeSingleSubscription(
             myFeedUpdatedSubscriber,
@@ -69,15 +99,24 @@
         )
     }
     /**
-     * The refreshed count reaches feedUpdateLiveData only if the behaviour is resumed when the
-     * update event fires.
+     * Asks Braze for a new feed, whose count reaches feedUpdateLiveData. While the behaviour is
+     * not resumed the request waits for onResume, and several waiting calls become one request.
      */
     fun refreshNewsFeed() {
-        Braze.getInstance(HipApplication.getAppContext()).requestFeedRefresh()
+        myFeedRefreshPending = true
+        if (myIsSubscribed) {
+            Braze.getInstance(HipApplication.getAppContext()).requestFeedRefresh()
+        }
     }
 
+    /**
+     * Does for content cards and contentCardFeedLiveData what refreshNewsFeed does for the feed.
+     */
     fun refreshContentCards() {
-        Braze.getInstance(HipApplication.getAppContext()).requestContentCardsRefresh()
+        myContentCardsRefreshPending = true
+        if (myIsSubscribed) {
+            Braze.getInstance(HipApplication.getAppContext()).requestContentCardsRefresh()
+        }
     }
 
 }
